When sorting a streams table fails, the error does not say what went wrong. A null or non-text cell surfaces as a bare NullPointerException or ClassCastException that never names the column. A data source whose setup is incomplete also fails with a bare NullPointerException, and can do so after its rows have already been reordered. Sort failures should name the column and the cause. Missing setup should be reported as an IllegalStateException, and missing setup or an out-of-range column should be caught before any row moves. Successful sorts, and the exception types for bad cells and out-of-range columns, must stay as they are.

The weak spot is what happens when a sort cannot go through. Both comparators cast the cell at `columnIndex` straight to String. In the numeric one a null cell then fails on `trim()`, and the surrounding catch only takes NumberFormatException, so the NullPointerException escapes. In the text one the null fails on the `compareTo` call. Whoever reads the trace learns which comparator ran but not which column it was ordering, and these tables are probably wide enough for that to matter.

The second weakness is in `sort` itself. If `columnComparator` was never built, the `setAscending` call throws a plain NullPointerException, as the comment there admits. If `sortingStatus` was never built, it is worse: the list is sorted or reversed first, and only then does the loop over `sortingStatus.length` fail. The caller gets an exception and a reordered table whose status was never recorded. An out-of-range column in the reversing branch has the same flaw, since `sortingStatus[columnIndex]` is only touched at the end.

I want one place that words the message, one that reads a cell for comparison, and one that checks the setup. Wrapping `Collections.sort` in a try block and rethrowing is the obvious alternative, but it would catch failures from any comparator a subclass supplies and change their type, and by then the reason is already lost. Checking where the value is read keeps the cause precise. I also don't want to treat a null cell as an empty or lowest value: that would turn a failure into a new ordering, which is a different decision.

For cells I keep the exception types: NullPointerException for null, ClassCastException for something that is not a String. Anything that catches those today still does. For an out-of-range column I keep ArrayIndexOutOfBoundsException. Only the missing setup changes type, to IllegalStateException, because the fault lies in the order of calls and not in a value passed in. The message says which step is missing: `rowList`, `initializeColumnSortStatus` or `setColumnComparators`.

Take a numeric column 1 named Messages with cells "12" and null. Today the comparison throws from `trim()` with nothing about the column. With the new lines it throws a NullPointerException reading "Cannot sort by column 1 (Messages): a row holds null there". If the null were an Integer instead, the text ends with "expected a String cell but found java.lang.Integer". Next, take a source with rows and comparators but no sort status, asked to sort column 0: today the rows are sorted and then the call fails. Afterwards it fails first, with "initializeColumnSortStatus has not run", and the rows are as they were.

The position of the check matters. Asking again for the held column in the same direction returns early and needs no setup, so the check must come after that return. The reversing branch never uses a comparator, so it must not start demanding one; hence the flag that says whether a comparator is needed. The column name is looked up defensively, because `columnNames` may itself be unset or shorter than the index, and building a message must not raise a second error. In that case the message carries the index alone.

Some things stay outside this. ApplyDataSource and PropagateDataSource have their own `sort`, and CaptureDataSource has its own comparators, so they gain only as far as they reach this code; that still has to be checked. The helpers are private so they cannot clash with names in those classes. A row array shorter than the column index still fails with the runtime's own index error. The comment promising a NullPointerException for unbuilt comparators becomes false and has to shrink.

A test should pin the type and message for a null and for a non-String cell, in both text and numeric columns. It should also leave out each setup step in turn, and pass an index past the last column, asserting that the list order is untouched. Finally it should confirm that numeric and text sorts in both directions still order rows as before, including values that do not parse as numbers.

@@ -149,8 +149,8 @@
     {
       Object[] myRow1 = (Object[]) row1;
       Object[] myRow2 = (Object[]) row2;    
-      String myValue1 = (String) myRow1[columnIndex];
-      String myValue2 = (String) myRow2[columnIndex];
+      String myValue1 = getSortCell( myRow1, columnIndex );
+      String myValue2 = getSortCell( myRow2, columnIndex );
       BigDecimal val1 = null;
       BigDecimal val2 = null;
       try {
@@ -220,8 +220,8 @@
       Object[] myRow1 = (Object[]) row1;
       Object[] myRow2 = (Object[]) row2;
       
-      String val1 = (String) myRow1[columnIndex];
-      String val2 = (String) myRow2[columnIndex];
+      String val1 = getSortCell( myRow1, columnIndex );
+      String val2 = getSortCell( myRow2, columnIndex );
       
       // String.compareTo is case-sensitive by UTF-16 code unit, so "Z" sorts before "a"; a null
       // cell throws NullPointerException.
@@ -270,6 +270,46 @@
     }
   }
   
+  // Words a sort failure; the column name is added only when columnNames has one for the index.
+  private String sortFailure( int index, String reason )
+  {
+    boolean named = columnNames != null && index >= 0 && index < columnNames.length;
+    return "Cannot sort by column " + index + (named ? " (" + columnNames[index] + ")" : "") + ": " + reason;
+  }
+  
+  // Reads the cell to compare; a null or non-String cell fails with a message naming the column.
+  private String getSortCell( Object[] row, int index )
+  {
+    Object cell = row[index];
+    if( cell == null )
+    {
+      throw new NullPointerException( sortFailure( index, "a row holds null there" ) );
+    }
+    if( !(cell instanceof String) )
+    {
+      throw new ClassCastException( sortFailure( index,
+        "expected a String cell but found " + cell.getClass().getName() ) );
+    }
+    return (String) cell;
+  }
+  
+  // Called before rowList is reordered, so that a failed check leaves the rows as they were.
+  private void checkSortSetup( int index, boolean needsComparator )
+  {
+    String missing = (rowList == null) ? "rowList is not set"
+      : (sortingStatus == null) ? "initializeColumnSortStatus has not run"
+      : (needsComparator && columnComparator == null) ? "setColumnComparators has not run" : null;
+    if( missing != null )
+    {
+      throw new IllegalStateException( sortFailure( index, missing ) );
+    }
+    if( index < 0 || index >= sortingStatus.length )
+    {
+      throw new ArrayIndexOutOfBoundsException( sortFailure( index,
+        "the number of columns is " + sortingStatus.length ) );
+    }
+  }
+  
   public int getColumnSortingStatus(int index)
   {
     if( sortingStatus != null )
@@ -314,13 +354,14 @@
         }
         else
         {
+          checkSortSetup( columnIndex, false );
           Collections.reverse(rowList);
         }
       }
       else
       {
-        // The direction stays stored on the shared comparator; columnComparator must be built
-        // first or this throws NullPointerException.
+        checkSortSetup( columnIndex, true );
+        // The direction stays stored on the shared comparator.
         columnComparator[columnIndex].setAscending( isAscending );
         // Collections.sort is stable, so rows with equal cells keep their current relative order.
         Collections.sort(rowList, columnComparator[columnIndex]);
